When contractions are set to "never" (or checked for consistency), "ain’t" is flagged as a contracted form but no replacement is ever offered. The user sees a warning with nothing to click, and the consistency check cannot rewrite such a sentence into the full style either. In most sentences the intended full form follows from the subject: "I ain’t sure" means "I am not sure", "they ain’t here" means "they are not here", and "he ain’t got time" means "he has not got time". Please offer that expansion when the subject makes it clear. Leave cases where it does not unfixed.

In decontractAlways, the contractedNot branch accepts two kinds of token before "n’t". The first is a listed auxiliary, which gets a corrector producing "X not" unless it is main-verb "have" or stands before its subject. The second is the bare alternative NodePattern.N.form("ai"). That alternative carries no corrector, so "ain’t" matches and is reported under the "never" setting, but with an empty suggestion list. In consistency mode the same match records the contracted style, and correctStyle passes the decontractAlways match to SingleFix.from. Because there is no corrector, "ain’t" is one of the contracted forms that the batch rewrite into full forms cannot touch.

The reason it was left bare is clear: unlike "do" or "is", the token "ai" does not carry its own full form. "ain’t" can stand for "am not", "is not", "are not", "has not" or "have not". Appending " not" to the token itself, as the generic custom corrector does with node.form(), would give "ai not", which is nonsense. The missing piece is a way to choose the auxiliary from the clause.

I want a helper, expandAint, that reads the subject. It gets the predicate through getPredicate. If the result is the node itself, then "ai" is not a cop or aux and I cannot find a subject reliably, so it returns null. Otherwise it takes the first nsubj or nsubj:pass dependent of the predicate. "i" gives "am". "you", "we", "they", "these", "those" or a noun tagged NNS or NNPS gives "are". "he", "she", "it", "this", "that", "one" or a noun tagged NN or NNP gives "is". Anything else, such as "there", "who" or a subject I cannot classify, gives null. "there ain’t" depends on the noun that follows, and guessing there would be wrong too often.

The perfect reading matters too. "they ain’t got time" means "haven’t got", not "aren’t got". So when "ai" has head relation exactly "aux" (hasHeadRelation takes a regex, so "aux" does not match "aux:pass") and the predicate tagged independently carries VBN, the helper switches to "have" or "has". The same check in disambiguateD uses tagIndependently for this reason. "got" is probably tagged as both VBD and VBN, which is what I want. A progressive such as "ain’t going" stays on "am/is/are".

For the pattern I mirror the listed-auxiliary branch. "ai" gets an andOr of auxBeforeSubject and a custom alternative. So "ain’t it?" stays unfixed, just as "doesn’t he" does, because "is not it" would be wrong. When expandAint returns null, the custom lambda must return the unchanged match, not null. The token stays reported exactly as today; only the suggestion is new. The corrector spans from "ai" through the "n’t" neighbour, like the existing "X not" corrector, and is tagged BATCH_DECONTRACT like the other expanding fixes.

Two examples under the "never" setting. "I ain’t sure" is reported today with no fix; with the helper, the subject is "I" and the suggestion becomes "I am not sure". "They ain’t got time" is reported today with no fix; here "ai" is aux of "got", which is VBN, and the subject is "they", so the suggestion is "They have not got time". "Ain’t it strange" keeps today's behaviour: it is reported, with no fix. Capitalisation is not an issue, because a subject-first sentence never puts "ai" first, and the subject-after case goes through auxBeforeSubject.

I deliberately do not add the reverse direction to contractAlways. "ain’t" is nonstandard, and turning "am not" into it would be a bad suggestion under "always". contractNegation and CONTRACTION_SUFFIXES stay untouched, so the other rules that rely on them see no difference. The doc comment on decontractAlways says "ai" is matched without a fix, so I have to change that sentence. The two noun-number patterns go next to the fused-negation patterns as small private constants.

Tests should pin down four cases: "I ain’t sure" → "am not", "she ain’t here" → "is not", "they ain’t got time" → "have not", "the dogs ain’t hungry" → "are not". They should also confirm that "ain’t it" and "there ain’t any" are still reported with no suggestion, and that "always" mode never proposes "ain’t".

@@ -227,6 +227,10 @@
   private static final NodePattern wont = NodePattern.N.inFormSequence(0, "wo", EnglishTreePatterns.contractedNot.getFormRegex());
   private static final NodePattern shant = NodePattern.N.inFormSequence(0, "sha", EnglishTreePatterns.contractedNot.getFormRegex());
 
+  /** noun subjects whose number decides the auxiliary hidden in "ain’t" */
+  private static final NodePattern pluralNoun = NodePattern.N.pos("NNS|NNPS");
+  private static final NodePattern singularNoun = NodePattern.N.pos("NN|NNP");
+
   /** an auxiliary that stands before its subject. */
   private static final NodePattern auxBeforeSubject = NodePattern.N.markAs("Aux")
     .withHead("cop|aux|aux:pass", NodePattern.N.withDependent("nsubj(:pass|:outer)?|csubj(:pass)?|expl", NodePattern.N.markAs("Subj")))
@@ -264,7 +268,8 @@
   /**
    * Contains the following alternatives. Split negations are expanded. "let’s" has its "’s"
    * replaced with " us". "n’t" after a listed auxiliary gives "X not", except for main-verb "have"
-   * and an auxiliary before its subject ("doesn’t he"). "ai" is matched without a fix. "’d ’ve"
+   * and an auxiliary before its subject ("doesn’t he"). "ai" gets the auxiliary chosen by
+   * expandAint plus " not", and no fix before its subject or when the subject is unclear. "’d ’ve"
    * becomes " would have". A "’s" with a clausal complement becomes " is". A "’s" after an object
    * of a non-verb becomes " is", and other "’s" tokens are disambiguated. A "’d" not after a
    * subject gets no fix; otherwise both " had" and " would" are offered.
@@ -290,7 +295,14 @@
               auxBeforeSubject,
               NodePattern.custom((node, m) -> m.withCorrector(NodeCorrector.replaceNodes(node, node.neighbor(1), node.form() + " not").batchCapable(BATCH_DECONTRACT)))
             ),
-          NodePattern.N.form("ai")
+          // "I ain’t sure" -> "I am not sure"; "ain’t it" stays unfixed like "doesn’t he"
+          NodePattern.N.form("ai").andOr(
+            auxBeforeSubject,
+            NodePattern.custom((node, m) -> {
+              String full = expandAint(node);
+              return full == null ? m : m.withCorrector(NodeCorrector.replaceNodes(node, node.neighbor(1), full + " not").batchCapable(BATCH_DECONTRACT));
+            })
+          )
         )
       ).includeIntoReport(),
 
@@ -398,6 +410,31 @@
   private static @NotNull Node getPredicate(Node contractable) {
     Node head = contractable.head();
     return head != null && contractable.hasHeadRelation("cop|aux|aux:pass|nsubj") ? head : contractable;
+  }
+
+  /**
+   * Chooses the full auxiliary for "ai" in "ain’t" from its subject: "am" after "I", "are" after
+   * "you", "we", "they" or a plural noun, and "is" after another third-person subject. Before a
+   * past participle ("ain’t got") the reading is "have" or "has" instead. Returns null when the
+   * subject cannot be determined.
+   */
+  static @Nullable String expandAint(Node ai) {
+    Node predicate = getPredicate(ai);
+    if (predicate == ai) return null;
+    List<Node> subjects = predicate.findDependents("nsubj(:pass)?");
+    if (subjects.isEmpty()) return null;
+
+    Node subject = subjects.getFirst();
+    String lowSubject = subject.lowForm();
+    boolean first = lowSubject.equals("i");
+    boolean plural = lowSubject.matches("you|we|they|these|those") || pluralNoun.matches(subject);
+    boolean singular = !first && !plural && (lowSubject.matches("he|she|it|this|that|one") || singularNoun.matches(subject));
+    boolean perfect = ai.hasHeadRelation("aux") && predicate.tagIndependently().hasPos("VBN"); // ain't got
+
+    if (perfect) {
+      return first || plural ? "have" : singular ? "has" : null;
+    }
+    return first ? "am" : plural ? "are" : singular ? "is" : null;
   }
 
   private static final NodePattern subjunctive = NodePattern.N.withDependent("advcl", NodePattern.N.withDependent("aux|aux:pass", NodePattern.N.form("had")));
